The bookshelf delete, merge and move requests take `data_id` and `type` as single joined strings, and nothing checks the selection before it is sent. An empty selection, a blank id, or id and type lists of different lengths still reach the server as a request. Callers need one shared way to build these two parameters that refuses such input up front.

`delBookShelfBook`, `mergeBookShelfBook` and `moveBookShelfBook` all take `data_id` and `type` as plain `String` query values. Callers build them from collected ids and types and pass `bookIds.toString().trim()` and `bookTypes.toString().trim()`, so the joining happens ad hoc at each call site. The two values are probably parallel, comma-separated lists: the n-th type belongs to the n-th id. Nothing enforces that pairing. An empty selection becomes an empty `data_id`, a missing type shifts every later entry, and a blank id produces a stray separator. The server gets a request it can only reject or, worse, misapply to the wrong book.

A Retrofit interface cannot validate its own arguments, and a default method would reach the Retrofit proxy as an unannotated call. So the fix belongs in a small nested helper class inside the contract, next to the methods it feeds. A nested class in an interface is implicitly public and static, needs no language-level features beyond what the file already compiles with, and is never seen by Retrofit as a service method. I am not changing any endpoint signature or parameter name, because the server relies on `data_id` and `type` as they are and every existing caller must keep compiling.

The helper `ShelfParams.join` takes the id list and the type list. It throws `IllegalArgumentException` when either list is null, when the ids are empty, when the sizes differ, or when any entry is null or blank. Otherwise it returns the two joined strings, index 0 for `data_id` and index 1 for `type`, with entries trimmed and no leading or trailing separator. I also extend the `delBookShelfBook` documentation to point to it. A test should pin down that `["12","30"]` with `["1","2"]` gives `"12,30"` and `"1,2"`, and that mismatched, empty or blank input throws.

Today a selection of ids `["12"]` with types `["1","2"]`, joined by hand, is sent as `data_id=12` and `type=1,2`, and the server has to guess. With the helper that input throws before any request is built. Ids `[" 7 "]` with types `["1"]` yield `"7"` and `"1"`.

@@ -314,6 +314,7 @@
   Observable<ResultData<BookShelfBookDataBean>> updateBookShelfBook(@QueryMap Map<String, String> params);
   /**
    * <br/>description - 删除书架书籍
+   * data_id 与 type 需一一对应, 可用 {@link ShelfParams#join(List, List)} 拼接
    * @param token
    * @param data_id
    * @param type
@@ -396,5 +397,32 @@
   @POST("activity/put_receive")
   Observable<JsonObject> putReceive(@Field("token") String token, @Field("id") int id);
 
+  /**
+   * <br/>description - 书架批量操作参数拼接, 空选择、空id或 id/类型数量不一致时抛出 IllegalArgumentException
+   */
+  final class ShelfParams {
+    private ShelfParams() {
+    }
+
+    public static String[] join(List<String> ids, List<String> types) {
+      if (ids == null || types == null || ids.isEmpty() || ids.size() != types.size()) {
+        throw new IllegalArgumentException("invalid book shelf selection");
+      }
+      StringBuilder dataId = new StringBuilder();
+      StringBuilder type = new StringBuilder();
+      for (int i = 0; i < ids.size(); i++) {
+        String id = ids.get(i);
+        String bookType = types.get(i);
+        if (id == null || id.trim().isEmpty() || bookType == null || bookType.trim().isEmpty()) {
+          throw new IllegalArgumentException("blank book shelf entry at " + i);
+        }
+        String sep = i == 0 ? "" : ",";
+        dataId.append(sep).append(id.trim());
+        type.append(sep).append(bookType.trim());
+      }
+      return new String[]{dataId.toString(), type.toString()};
+    }
+  }
+
 
 }
